The per-computer preferences remember which folder a file chooser was last used in, but not which extension filter the user picked. Someone who always switches an "open" dialog from the first filter to, say, "All files" has to do that again every time, even though the folder is restored. The chooser should also bring back the last filter chosen under the same key, when that filter is still offered. Saving should keep accepting just the selected file as it does now. Callers that also hand over the chooser should get the filter remembered too.

The class keeps a flat string-to-string map that is loaded once from a JSON array of pairs and saved in the background through a `PreferencesSaveTask` whenever `put` changes a value. Two methods give the map its file-chooser role. `saveFileChooserPreferences(key, selectedFile)` stores the parent directory of the chosen file, or the file itself if it is a directory. `prepareFileChooser(key, fileChooser)` reads that value back and calls `setInitialDirectory` if the path still exists as a directory. Nothing else about the chooser is recorded.

That leaves a gap the user feels directly. A `FileChooser` carries a list of `ExtensionFilter`s and a selected one. `prepareFileChooser` never calls `setSelectedExtensionFilter`, so the selection stays at whatever the caller's setup left. For a chooser that offers several filters, a user who habitually picks the second filter gets the right folder back but the wrong filter, every time.

`saveFileChooserPreferences` only receives a `File`, so it has no way to find out which filter was active. The chooser must reach the save side somehow. I keep the existing two-argument method exactly as it is, because the test and the track view call it with a key and a file and expect `get(key)` to return the directory path afterwards. Beside it I add an overload that takes the key, the chooser and the selected file. It delegates to the existing method for the directory and then records the filter. Callers opt in by passing the chooser they just showed. Nobody is forced to change, and the directory behaviour stays identical for everyone.

The filter is stored in the same map under a derived key, the caller's key plus a fixed suffix held in a new private constant. Using the existing map means no change to the stored file's shape. It is still an array of two-string rows, just with one more row per chooser key that opts in. Existing preference files load unchanged, and older entries simply have no filter row. I considered packing directory and filter into the one value under the caller's key. That would break every reader of `get(key)` that expects a plain path, including the existing test's equality check, so a separate entry is clearly better.

Next is how to identify a filter across runs. An `ExtensionFilter` instance is recreated each time the dialog is built, so I need a stable text form. The description alone is readable, but two filters could share a description while differing in extensions. So I build the text from the description, a `|`, and the extensions joined with `;`. On restore I walk `fileChooser.getExtensionFilters()`, compute the same text for each, and select the first exact match. If none matches, perhaps because the offered filters changed between versions, I do nothing and the chooser keeps the caller's default. That is the safest fallback, since guessing a partial match could select a filter that hides the very files the user wants.

`prepareFileChooser` currently returns early when there is no stored directory. The filter restore must not depend on that, because a filter may well be known when the directory has been deleted or was never saved. So the restore call goes first, before the directory lookup and its early return. The directory logic after it stays untouched: `get(key)`, the null return, the existence and `isDirectory` check, then `setInitialDirectory`.

On the save side I record the filter only when `selectedFile` is non-null. A null file means the dialog was cancelled, and a cancelled dialog says nothing about the user's preference. The existing method already ignores a null file, so the two stay consistent. I also treat a null chooser as "nothing to record" and a null `getSelectedExtensionFilter()` as "no filter chosen", leaving any earlier stored filter in place rather than erasing it. The directory part still runs through the original code, including its check that the file or its parent exists.

Writing through `put` keeps the persistence path the same. When the filter text is unchanged from the stored one, `put` sees an equal previous value and schedules nothing. When it changes, the save is queued through `Util.callmeOnce` keyed on `hashCode()` with a 200 ms delay. The directory `put` and the filter `put` happen back to back on the same instance, so they probably collapse into a single write. Even if they do not, each write serialises the whole map, so the order does not matter.

An example shows the difference. Take key "pictures" and a chooser offering "Images" with `*.png` and `*.jpg`, then "All files" with `*.*`. The user switches to "All files" and picks `/home/u/pics/a.png`. Today the map gains "pictures" → "/home/u/pics", and on the next `prepareFileChooser("pictures", chooser)` the dialog opens in that folder with the filter selection unchanged by this class. With the new overload the map also gains "pictures.extensionFilter" → "All files|*.*". On the next prepare, the loop finds the filter whose text is "All files|*.*" and selects it, and the folder is restored as before.

A second example is a caller that keeps using `saveFileChooserPreferences("pictures", picture)`. It stores only the directory, exactly as now. On prepare the derived key is absent, `get` returns null, the restore returns at once, and the directory handling proceeds as it always did. The existing test's assertions, that `get("pictures")` equals the directory's absolute path and that the video entry written through `getInstanceForVideoLocations()` is readable, are unaffected.

There are a few edge cases. A stored filter for a key whose chooser now offers no filters at all simply finds nothing in an empty list. A filter whose description contains `|` could in theory collide with another filter's text. That would need two filters whose description-plus-extensions strings happen to line up, which I accept as negligible for dialog labels. A caller key that already ends in the suffix could clash with another key's filter entry. The suffix is specific enough that I do not expect this from the keys used here, which are short words or file extensions.

No new import is needed. `FileChooser` is already imported, and `ExtensionFilter` is reachable as `FileChooser.ExtensionFilter`. `String.join` comes from the standard library, and `getExtensions()` returns a list of strings that it accepts directly. I document the public methods briefly so the difference between the two save overloads is clear at the call site, and the new helpers stay private.

A test should pin down a few things with the helpers that already exist. Saving with a chooser whose selected filter is the second of two, then preparing a fresh chooser with equivalent filters in the same order, should leave that second filter selected. Saving with a null file should store no filter entry. Preparing when the stored filter text matches none of the offered filters should leave the selection as the caller set it. The test should also check that the directory value under the plain key is still the bare absolute path when the three-argument overload is used, so readers of `get(key)` see no change.

@@ -14,6 +14,8 @@
     private static PreferencesForComputer videoLocationsInstance;
     ConcurrentHashMap<String, String> preferences;
     private static final String fileName;
+    // suffix of the key under which the last chosen extension filter is kept
+    private static final String EXTENSION_FILTER_SUFFIX = ".extensionFilter";
 
     static {
         // the file name is stored scrambled and unscrambled once at class load
@@ -99,7 +101,12 @@
         return new File(VlcUtils.getAnalyzerInstallDir(), fileName);
     }
 
+    /**
+     * Restores the last directory and, if one was remembered and is still
+     * offered by the chooser, the last selected extension filter for the key.
+     */
     public void prepareFileChooser(String key, FileChooser fileChooser) {
+        restoreExtensionFilter(key, fileChooser);
         String dir = get(key);
         if (dir == null) {
             return;
@@ -111,6 +118,23 @@
         }
     }
 
+    private void restoreExtensionFilter(String key, FileChooser fileChooser) {
+        String saved = get(key + EXTENSION_FILTER_SUFFIX);
+        if (saved == null) {
+            return;
+        }
+        for (FileChooser.ExtensionFilter filter: fileChooser.getExtensionFilters()) {
+            if (saved.equals(describeFilter(filter))) {
+                fileChooser.setSelectedExtensionFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the directory of the selected file. The extension filter is
+     * not remembered; use the overload taking the chooser for that.
+     */
     public void saveFileChooserPreferences(String key, File selectedFile) {
         if (selectedFile != null
                 && (selectedFile.exists()
@@ -121,4 +145,24 @@
             put(key, dir.getAbsolutePath());
         }
     }
+
+    /**
+     * Remembers the directory of the selected file and the extension filter
+     * that was selected in the chooser. Nothing about the filter is recorded
+     * when no file was selected, e.g. because the dialog was cancelled.
+     */
+    public void saveFileChooserPreferences(String key, FileChooser fileChooser, File selectedFile) {
+        saveFileChooserPreferences(key, selectedFile);
+        if (selectedFile == null || fileChooser == null) {
+            return;
+        }
+        FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
+        if (filter != null) {
+            put(key + EXTENSION_FILTER_SUFFIX, describeFilter(filter));
+        }
+    }
+
+    private static String describeFilter(FileChooser.ExtensionFilter filter) {
+        return filter.getDescription() + '|' + String.join(";", filter.getExtensions());
+    }
 }
